A job's completion is currently reported as soon as one qstat call prints nothing. A brief failure to reach the batch host therefore looks exactly like a finished job, and results may be collected while the job still runs. Completion should follow only from an actual answer. When qstat cannot be asked, polling should carry on through a run of failures, about an hour by default and adjustable through a system property. After that the thread should stop and still notify the caller, saying on the console that the state is unknown. This limit should also end today's endless retrying when qstat cannot be started.

The polling loop in run decides whether a batch job is over by counting lines. It starts qstat through rsh, reads one line from its standard output, and if there is none it sets jobdone. If there is one line it tries a second, and sets jobdone when that is missing. Only two lines or more keep the loop going. After the loop the thread prints that the job has completed and calls caller.setJobCompleted.

The weak spot is the empty case. Empty standard output can mean that qstat ran and had nothing to say about the job. It can equally mean that rsh never got as far as qstat, because the host refused the connection or its name did not resolve. In that second situation rsh normally writes its complaint to standard error and exits with a non-zero status. The loop looks at neither, so it cannot tell the two apart.

Take a job id of 1234.batch and a host that is restarting when the poll comes round. Starting rsh succeeds, so no exception is thrown, but readLine returns null. The present lines set jobdone, print "Job 1234.batch has completed" and notify the caller, though the job may have hours to go. For a long job polled every five seconds there are thousands of chances for this, and one is enough.

The opposite fault sits in the catch block. If the rsh program itself cannot be started, exec throws, the loop prints "qstat error" with the exception, and jobdone stays false. Should that condition last, the thread polls for ever and the caller never hears anything. So a failure to ask is treated as final in one form and as endlessly retryable in the other. I want both forms to be the same thing: no answer.

I therefore give a single qstat call three possible outcomes instead of two: LISTED, GONE and UNANSWERED. The loop starts each round with UNANSWERED, so an exception anywhere in the try block leaves that value in place with no special handling. Otherwise readAnswer decides. Int constants are enough for a private distinction used in one class, and they sit comfortably with the rest of the code.

For LISTED and GONE I keep the line rule. Two or more lines still mean listed, one line still means gone, and no lines with exit status zero still means gone. The only result that changes class is no lines together with a non-zero status. I considered searching the output for the job id, which sounds more precise, but I do not know how qstat formats or shortens ids in its table, and a wrong guess would end polling early, which is the very fault I am trying to remove.

I also considered treating every non-zero status as unanswered. As I understand classic rsh, its status speaks of the connection and not of the remote command, but a replacement installed under the same name may pass the remote status through. A qstat that prints a single line such as an unknown-request message and exits non-zero would then never count as gone. Requiring empty output as well keeps that one-line case exactly as it is.

Even so, a silent qstat with a passed-through non-zero status remains conceivable, and so does a host that never comes back. That is why the retrying needs a limit. The counter holds consecutive unanswered calls, any real answer resets it to zero, and the loop stops once it exceeds retries. The default of 720, at a pause of up to five seconds per call, comes to roughly an hour, probably long enough for a restart or a network fault. I read it with Integer.getInteger in the constructor, under a property name that follows the ones already used for the host and the qstat program.

Setting that property to 0 means the first unanswered call ends polling, which for the empty case matches what happens today. A negative number behaves the same way, because the comparison is greater-than, and a value that is not a number falls back to 720. None of these needs a check of its own.

When the limit is reached I still call setJobCompleted. The only notification this code uses is that one method, and leaving the caller waiting for ever would be worse than telling it late. The console line differs, though: it says the thread is giving up and that the state is unknown, so nobody reading the output is told the job finished. A separate notification for a lost job would be cleaner, but it would need a change in submitJob2Impl as well. That class constructs jobThread with the command and itself and reads getJobId, and neither of those is affected.

To obtain an exit status I have to wait for the process, and waiting safely means reading its output first. The present loop stops after two lines and, when the job is listed, closes neither the reader nor the stream, so every such poll leaves a process with unread output behind. The new drain method reads a stream to its end, echoes only the first few lines and closes it. For standard output it echoes two, so the console shows what it shows now.

Standard error is drained too, with its first line echoed, since that is where the reason for a failed connection should appear. This is new console output, and a host that prints something there on every call will add one line per poll. The two streams are read one after the other, so a flood on standard error while standard output is still open could block the process. For a status query I accept that rather than starting a second thread for each call. The finally block destroys the process, which matters when reading or waiting throws and does no harm after a normal exit.

Running the earlier example through the new lines, the failed connection gives zero lines and, say, status 1. readAnswer returns UNANSWERED, the counter goes to 1, and the loop pauses and asks again. If the next call prints a three-line table, the answer is LISTED and the counter returns to 0. When a later call prints one line, the answer is GONE, the loop ends with the counter at 0, and the familiar completed message appears before the caller is told.

Tests should pin down the decision with a small stub Process offering chosen output, error text and status: two lines with status 0 and with status 1 are both listed, one line is gone under either status, no lines with 0 is gone, and no lines with 1 is unanswered. A second group should drive the loop with the limit at 2 and check that the third consecutive failure ends it, that an answer in between starts the count afresh, and that setJobCompleted is called once in each case. An exec that throws should count like any other failure.

@@ -1,16 +1,23 @@
 /*
  * Submits a batch job by running qsub on a remote host through rsh and takes the job id from the
- * command's output. It then polls qstat until the job disappears and reports completion to the
- * calling submitJob2Impl. submitNQS starts this as a thread and polls getJobId, so jobid is the
- * value the two threads share while the job is being submitted.
+ * command's output. It then polls qstat until the job disappears, or until too many qstat calls in
+ * a row have gone unanswered, and reports completion to the calling submitJob2Impl. submitNQS
+ * starts this as a thread and polls getJobId, so jobid is the value the two threads share while the
+ * job is being submitted.
  */
 package WebFlow.submitJob2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class jobThread implements Runnable{
+    // What a single qstat call tells about the job.
+    private static final int LISTED=0;
+    private static final int GONE=1;
+    private static final int UNANSWERED=2;
+
     private boolean completed;
 
     String CommandLine;
@@ -20,10 +27,16 @@
      */
     String jobid="0";
     private submitJob2Impl caller;
+    /**
+     * How many qstat calls in a row may go unanswered before polling stops. With 0 the first
+     * unanswered call ends it; the default lasts for about an hour.
+     */
+    private int retries;
 
     public jobThread(String s,submitJob2Impl j){
 	CommandLine=s;
 	caller=j;
+	retries=Integer.getInteger("WebFlow.submitJob2.qstatRetries",720).intValue();
 	System.out.println("constructor completed");
     }
     
@@ -81,43 +94,39 @@
 	    // Without an id there is nothing to poll, so the thread only waits for the submit process
 	    // to exit.
 	    if (!jobid.equals("0")) {
-		// poll qstat until it no longer reports the job
+		// poll qstat until it no longer reports the job or can no longer be asked
 		boolean jobdone = false;
+		int unanswered = 0;
 		while (!jobdone) {
 		    // Pauses up to five seconds before each qstat call.
 		    waitForCompletion();
+		    // Stays so when the call below throws.
+		    int answer = UNANSWERED;
 		    try {
 			String command2="rsh -l batchuser "+System.getProperty("WebFlow.submitJob2.nqsHost","batch.example");
 			command2 = command2 +" "+System.getProperty("WebFlow.submitJob2.qstat","/usr/craysoft/nqe/3.3.0.15/bin/qstat");
 			command2 = command2 +" "+jobid;
 
 			Process qstat_proc=rtime.exec(command2);
-			InputStream input2=qstat_proc.getInputStream();
-			InputStreamReader reader2=new InputStreamReader(input2);
-			BufferedReader buffer2=new BufferedReader(reader2);
-			String line1 = null;
-			line1 = buffer2.readLine();
-			// No output, or only a single line, is taken as qstat no longer listing the job; two
-			// or more lines mean it is still queued or running.
-			if (line1 == null) {
-			    jobdone = true;
-			    input2.close();
-			} else {
-			    System.out.println(line1);
-			    String line2 = null;
-			    line2 = buffer2.readLine();
-			    if (line2 != null) {
-				System.out.println(line2);
-			    }else{
-				jobdone = true;
-				input2.close();
-			    }
-			}
+			answer = readAnswer(qstat_proc);
 		    } catch (Exception e) {
 			System.out.println("qstat error "+e);
 		    }
+		    if (answer == UNANSWERED) {
+			unanswered++;
+			System.out.println("no answer from qstat for job "+jobid+", "+unanswered+" in a row");
+			jobdone = unanswered > retries;
+		    } else {
+			unanswered = 0;
+			jobdone = answer == GONE;
+		    }
 		}
-		System.out.println("Job "+jobid+" has completed");
+		// The count is only left above zero when the retries ran out. The caller is told all the
+		// same, so that it does not wait forever.
+		if (unanswered > 0)
+		    System.out.println("Giving up on job "+jobid+", its state is unknown");
+		else
+		    System.out.println("Job "+jobid+" has completed");
 		caller.setJobCompleted(jobid);
 	    }else{
 		host_proc.waitFor();
@@ -126,6 +135,27 @@
 	catch (Exception e){
 	    System.err.println("Error in starting the job :"+CommandLine);
 	    System.err.println(e);
+	}
+    }
+
+    /**
+     * Reads all that one qstat call prints and waits for it to exit. Two or more lines mean the job
+     * is still queued or running. A single line, or none, is taken as qstat no longer listing the
+     * job, unless nothing was printed and the exit status shows that the call itself failed.
+     */
+    private int readAnswer(Process proc) throws IOException, InterruptedException{
+	try{
+	    int lines=drain(proc.getInputStream(),2);
+	    // rsh explains a failed connection here
+	    drain(proc.getErrorStream(),1);
+	    int status=proc.waitFor();
+	    if (lines > 1)
+		return LISTED;
+	    if (lines == 0 && status != 0)
+		return UNANSWERED;
+	    return GONE;
+	} finally {
+	    proc.destroy();
 	}
     }
 
@@ -141,4 +171,25 @@
 	    System.out.println("cannot wait");
 	}
     }
+
+    /**
+     * Reads the stream to its end and closes it, printing only the first lines, as many as shown
+     * says. Returns the number of lines read.
+     */
+    private int drain(InputStream in,int shown) throws IOException{
+	BufferedReader buffer=new BufferedReader(new InputStreamReader(in));
+	int lines=0;
+	try{
+	    String line=buffer.readLine();
+	    while (line != null) {
+		lines++;
+		if (lines <= shown)
+		    System.out.println(line);
+		line = buffer.readLine();
+	    }
+	} finally {
+	    buffer.close();
+	}
+	return lines;
+    }
 }
